The job category labels on the talent search screen load once, when the screen opens. If the request fails, the device is offline, or the server returns no labels, the list just stays empty. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it. Offline, the progress dialog is started anyway.

The screen should show a tappable retry row under the labels whenever loading fails or yields nothing. It should also retry by itself when the user comes back to the screen. Every successful response should replace the labels shown, so retries never duplicate or lose categories.

Today `getHttpData` is called once, from `initView`. It starts the progress dialog before checking the network. If `DDUtils.isNetworkAvailable(true)` is false, no request is sent and nothing else happens, so the label list stays empty. The dialog is presumably only closed by the base class when a response arrives, so offline it probably spins over an empty screen. If a response does come back with `isErrorCaught()` true, `callback` skips the whole switch. Again the list stays empty, with no message and no way to ask again.

The parsing path has a second problem that any retry would expose. `jobCategoriesResponseCount` only lets a tag-0 response through when the count is even, then increments it. So the first response is parsed, the second is only counted, the third is parsed, and so on. The lists are never cleared, and the outer loop reads `mListType.get(i)` with `i` running from zero over the new array.

Take a first response with two categories, A with three level-2 entries and B with two. Today `mList` ends with five labels and the count becomes 1. A second response is ignored outright. A third would append two more `DDAllJobType` objects, but `get(0)` and `get(1)` still return the old A and B. `mList` would then hold ten labels, the first five twice, and the newly parsed categories would contribute nothing.

The parity counter looks like a guard against a doubled delivery appending duplicates. It cannot coexist with a retry, because the very response a user asked for by tapping retry would be the one thrown away.

So the parsing has to become idempotent rather than rationed. Each parsed response clears `mListType` and `mList`, then rebuilds them. Each category is constructed into a local, added to `mListType`, and its level-2 entries are flattened from that local, not looked up by index. `adapter.initData(mList)` is still called with the same list object as before.

With that in place the counter has no job left, and I drop the field. It is package-private and only this class touches it; the test that starts this activity lives in another package and cannot reach it.

With the new code, the first response in the example gives five labels. A retried response with the same content gives five labels again, not zero and not ten. A response with three categories totalling seven entries gives exactly those seven.

For the retry affordance, the layout only has the list. I therefore build the row in code and attach it as a list footer. I add it right after `findViewById(R.id.search_list)`, before `setAdapter`, since older ListView versions only wrap the adapter for footers that exist when the adapter is set.

Toggling a footer's own visibility is unreliable in a ListView, because a GONE footer can still take up a row. Adding and removing the footer later runs into the same setAdapter ordering rule. So the footer is a `FrameLayout` that always stays in the list, and only the `TextView` inside it switches between VISIBLE and GONE. With wrap_content height the container collapses to nothing while the text is hidden.

The footer is added as not selectable, so the list never treats it as an item. Taps still reach the text view's own click listener. That listener is a field like `searchClick`, so it exists by the time `initView` runs, and it just calls `getHttpData` again. The text uses `R.color.deep_gray`, the colour the unselected labels already use, and `Gravity` is the only new import.

A small private helper sets a failure flag, the row's text and its visibility, so that all three failure paths behave the same. The paths are: offline, an error response on tag 0, and a response without a `data` array or with no level-2 labels at all. The texts are "网络不可用，点击重试" for offline, "加载失败，点击重试" for errors, and "暂无可选标签，点击刷新" for an empty result. A non-empty result clears the flag and hides the row.

The error branch sits as an `else if (tag == 0)` after the existing `!data.isErrorCaught()` check. This relies on the HTTP layer probably still delivering failed requests to `callback` with the error flag set, which is what that check implies.

`getHttpData` now hides the row first, so the same failure cannot be tapped twice while a request is in flight. It only starts the progress dialog inside the network-available branch, so offline there is no dialog with nothing to close it. The comment that described the old order no longer holds and is replaced. Offline it shows the retry row instead; `isNetworkAvailable(true)` probably still shows its own toast as before.

For coming back to the screen, for example after switching the network on in system settings, I override `onRestart`. It calls `super` and reloads only when the failure flag is set. A screen that loaded fine is never refetched, which keeps a tapped label's highlight and `cateID` intact. `cateID` and `adapter.setSelectId` are untouched by a reload, so the adapter should still mark the chosen label if it appears again.

Nothing about how searches start changes. `searchClick`, the editor action and the search button still end in `jumpResultIntent` with the same extra key. The activity is still started the same way from the find fragment, and the request URL, parameters and tag 0 are unchanged.

A test should pin down several things. Two successive successful tag-0 responses leave `mList` with exactly the entries of the second. An error response on tag 0 makes the footer text visible. Tapping it sends a new request and hides it. An empty `data` array shows the refresh text. A successful load followed by `onRestart` does not send another request.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,16 +58,30 @@
 	 */
 	public View lastClickView;
 	/**
-	 * Counts tag-0 responses; only responses that arrive while the count is even (the 1st, 3rd, …)
-	 * are parsed.
-	 */
-	int jobCategoriesResponseCount;
+	 * Footer row shown under the labels when the job categories could not be loaded; tapping it
+	 * sends the request again.
+	 */
+	private TextView mLoadFailView = null;
+	/**
+	 * True while the last attempt to load the job categories failed or returned no labels, so
+	 * coming back to the screen tries again.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dd_activity_findsearch);
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页面时，若上次加载失败则自动重新加载
+		if (mLoadFailed) {
+			getHttpData();
+		}
 	}
 
 	public void initView() {
@@ -78,6 +93,20 @@
 		findViewById(R.id.arrow_layout).setOnClickListener(this);
 		mFindSearchEt.setOnEditorActionListener(this);
 		search_list = (ListView) findViewById(R.id.search_list);
+		// The retry row lives in a container that always stays in the list as its footer; only
+		// the inner text changes visibility, so the footer takes no height while hidden. It has to
+		// be added before setAdapter.
+		FrameLayout loadFailFooter = new FrameLayout(mContext);
+		mLoadFailView = new TextView(mContext);
+		mLoadFailView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mLoadFailView.setPadding(padding, padding, padding, padding);
+		mLoadFailView.setTextColor(getResources().getColor(R.color.deep_gray));
+		mLoadFailView.setVisibility(View.GONE);
+		mLoadFailView.setOnClickListener(retryClick);
+		loadFailFooter.addView(mLoadFailView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		search_list.addFooterView(loadFailFooter, null, false);
 		mListType = new ArrayList<DDAllJobType>();
 		mList = new ArrayList<DDAllJobType2>();
 		// cateID is still null here, so the adapter starts with no selection; searchClick later
@@ -120,14 +149,27 @@
 		}
 	};
 
+	View.OnClickListener retryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// 重新请求工作类别数据
+			getHttpData();
+		}
+	};
+
 	// 获取工作类别数据
 	public void getHttpData() {
-		// The dialog is started before the network check, so it is also shown when no request is
-		// sent.
-		startProgressDialog();
+		// Hide the retry row while a request is under way, so it cannot be tapped twice.
+		mLoadFailView.setVisibility(View.GONE);
 		if (DDUtils.isNetworkAvailable(true)) {
+			// The dialog is only started when a request is really sent, so being offline leaves
+			// the retry row reachable instead of a dialog that no response will close.
+			startProgressDialog();
 			RequestParams params = new RequestParams();
 			DDHttpUtils.postHttp("query_job_categories.php", params, 0, this);
+		} else {
+			showLoadFailed("网络不可用，点击重试");
 		}
 	}
 
@@ -137,31 +179,50 @@
 		if (!data.isErrorCaught()) {
 			switch (tag) {
 			case 0:
-				// Example: with the count at 0 the list is parsed and the count becomes 1, so a
-				// second response is only counted.
-				if (jobCategoriesResponseCount % 2 == 0) {
-					BaseJSONArray baseJSONArray = data.getJsonResult().optBaseJSONArray("data");
-					// Each category is appended to mListType, and all its level-2 entries are
-					// added to mList unselected.
-					for (int i = 0; i < baseJSONArray.length(); i++) {
-						mListType.add(new DDAllJobType(baseJSONArray.getJSONObject(i)));
-						DDAllJobType ddAllJobType = mListType.get(i);
-						for (int j = 0; j < ddAllJobType.getLevel2().size(); j++) {
-							DDAllJobType2 ddAllJobType2 = ddAllJobType.getLevel2().get(j);
-							ddAllJobType2.setIsselect(false);
-							mList.add(ddAllJobType2);
-						}
+				BaseJSONArray baseJSONArray = data.getJsonResult().optBaseJSONArray("data");
+				if (baseJSONArray == null) {
+					showLoadFailed("加载失败，点击重试");
+					break;
+				}
+				// Every response replaces the labels shown so far, so a retried request neither
+				// duplicates nor drops categories. Each category is added to mListType, and all
+				// its level-2 entries are added to mList unselected.
+				mListType.clear();
+				mList.clear();
+				for (int i = 0; i < baseJSONArray.length(); i++) {
+					DDAllJobType ddAllJobType = new DDAllJobType(baseJSONArray.getJSONObject(i));
+					mListType.add(ddAllJobType);
+					for (int j = 0; j < ddAllJobType.getLevel2().size(); j++) {
+						DDAllJobType2 ddAllJobType2 = ddAllJobType.getLevel2().get(j);
+						ddAllJobType2.setIsselect(false);
+						mList.add(ddAllJobType2);
 					}
-					adapter.initData(mList);
-
 				}
-				jobCategoriesResponseCount++;
+				adapter.initData(mList);
+				if (mList.isEmpty()) {
+					showLoadFailed("暂无可选标签，点击刷新");
+				} else {
+					mLoadFailed = false;
+					mLoadFailView.setVisibility(View.GONE);
+				}
 				break;
 			default:
 				break;
 			}
 
-		}
+		} else if (tag == 0) {
+			showLoadFailed("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Marks the job categories as not loaded and shows the retry row under the labels with the
+	 * given text.
+	 */
+	private void showLoadFailed(String text) {
+		mLoadFailed = true;
+		mLoadFailView.setText(text);
+		mLoadFailView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
